The contact upload screen says almost nothing about what it is doing. When the list never appears, the back button does nothing, or an upload seems to go nowhere, the only traces are bare stack traces or nothing at all. It is not recorded how long the screen waited for the device contacts, how many were loaded, what was uploaded or what the server returned.

I want the screen's own logger to record the contact read, the list fill, the upload and failed back navigation. No user-visible behaviour, return value or upload content should change.

The class already has a logger, vlog, but it is called exactly once: the "Here to fill the list " debug line at the start of the fillList thread. Every other notable moment on this screen is silent. Failures go through e.printStackTrace(), which sends them to the standard error stream. That stream is not where the rest of the app's logging goes, and the trace says nothing about which from_class value failed or what the failure means for the user.

The most opaque part is the hand-off between readLocalContacts and fillList. readLocalContacts takes localContactsLock, clears the static localContacts and replaces it with whatever Contact.getAllContact returns. The fillList thread either gets the lock at once through tryLock or blocks in lockInterruptibly until the read finishes, and then posts FILL_LIST. If the spinner stays up, nothing tells me which of three things happened. The thread may be still waiting. It may have been interrupted, in which case the catch block only prints a stack trace and FILL_LIST is never posted. Or the message may never have been queued. handler.sendEmptyMessage returns false in that case and the code ignores the result.

So the fill thread should log which path it took. On the slow path it should measure how long it waited for the lock. It should log the interruption through vlog.error with a message saying the list will stay hidden, and it should warn when sendEmptyMessage returns false. I keep both paths' structure exactly as it is: the tryLock fast path, the lockInterruptibly fallback and the unlock in finally. The interrupt handling also stays as it is. It swallows the exception, and I only replace the stack trace print with a log call. Restoring the interrupt flag or retrying would be a behaviour change, and this work is only about diagnostics.

readLocalContacts gets matching logs. It records how long it waited for the lock, since a fillList thread of another screen may hold it briefly. It records how many contacts getAllContact returned and how long the read took. The method clears the list before it calls getAllContact, so if the read throws, the old contacts are gone and nothing replaces them. A catch for RuntimeException that logs with vlog.error and rethrows the same exception makes that visible without changing what the caller sees. The exception still propagates, and the unlock in finally still runs. I count the contacts as localContacts == null ? 0 : localContacts.size(). I do not know for sure that getAllContact never returns null, and a log line must not become a new source of NullPointerException.

The handler's FILL_LIST case is the last step of that pipeline. A single debug line there, with the same null-safe count of whatever localContacts refers to when the message is handled, closes the loop. If the read logged 42 contacts and the fill logs 0, I know something cleared the shared list in between. Another screen does call ContactUpload.localContacts.clear(), so this case can really happen, and the log line makes it visible.

Back navigation has the second blind spot. initView calls Class.forName on the from_class extra and prints the trace on ClassNotFoundException. That leaves fromClass null, and the go-back button later builds an Intent with that null. onKeyDown also swallows the failure and still returns true, as its comment says. For a from_class of "Settings" that does not resolve, the only output today is a ClassNotFoundException trace on stderr. With the change, both places log at error level with the offending name in quotes, and each message says what the user will experience. In initView, the back button has no target. In onKeyDown, the screen stays open. In initView I read the extra into a local first so the message can quote it. Class.forName receives the same value as before, so a missing extra still fails exactly as it does today.

The upload is the third area. Today a tap on save with nothing selected shows the dialog and leaves no trace. A real upload logs neither what went out nor what came back; the return code goes only to DialogUtils.dealServerResult. I log the empty-selection case. I count how many selected numbers had '*' or '#' replaced, because those rewritten numbers also change the Contact objects shown in the list, and a log line is the only place that change shows up. I also log the number of contacts sent and, on the worker thread, the retCode from uploadContacts together with the elapsed time. I deliberately log counts and not the phone numbers themselves, since contact data has no place in a log file.

Take a selection of three contacts where one has the number "12*34#". Today the upload produces no log output at all. After the change the log reads "Uploading 3 selected contacts, 1 with '*' or '#' replaced", followed by "uploadContacts returned " plus the code and the elapsed milliseconds. The value sent is still "12-34-", as before. With an empty selection the dialog still appears and the break still happens. The only difference is one debug line before the dialog.

I considered wrapping uploadContacts in a try/catch as well. A runtime exception on that worker thread already reaches the default uncaught handler with its own trace, and catching it would raise the question of whether the UI callback should still run. That goes beyond diagnostics, so I leave that call unwrapped. I also leave the letter index listener silent. It fires on every touch movement, and a missing letter already has a clear, documented outcome.

All new calls are debug, warn and error on the existing microlog4android Logger, which accepts an Object message and optionally a Throwable. The timings use System.currentTimeMillis from the standard library, so no new imports are needed. The static vlog is usable from the static readLocalContacts, which Login probably calls off the UI thread; nothing in the new lines depends on which thread that is.

A test should pin down that behaviour is unchanged. After readLocalContacts, localContacts is filled as before, and the login test's check that it is non-empty must still pass. A selection containing "12*34#" must still upload "12-34-". An unresolvable from_class must still leave the screen open and return true from onKeyDown. If the test setup can capture microlog output, it should also check that the FILL_LIST line reports the same contact count that readLocalContacts logged.

@@ -67,6 +67,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FILL_LIST:
+				vlog.debug("FILL_LIST: showing "
+						+ (localContacts == null ? 0 : localContacts.size())
+						+ " local contacts");
 				progressCircle.setVisibility(View.GONE);
 				contactListView.setVisibility(View.VISIBLE);
 				// The adapter gets whatever list localContacts refers to when the message is
@@ -93,11 +96,12 @@
 	public void initView() {
 		progressCircle = findViewById(R.id.loading);
 		Intent fromIntent = getIntent();
+		String fromClassName = fromIntent.getStringExtra("from_class");
 		try {
-			this.fromClass = Class.forName(fromIntent
-					.getStringExtra("from_class"));
+			this.fromClass = Class.forName(fromClassName);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			vlog.error("Cannot load from_class \"" + fromClassName
+					+ "\", the back button will have no target", e);
 		}
 		((Button) findViewById(R.id.goBackBtn))
 				.setText(fromIntent.getIntExtra("from", 0));
@@ -172,21 +176,32 @@
 				// posted.
 				if (localContactsLock.tryLock()) {
 					try {
-						handler.sendEmptyMessage(FILL_LIST);
+						vlog.debug("Contacts lock free, posting FILL_LIST at once");
+						if (!handler.sendEmptyMessage(FILL_LIST)) {
+							vlog.warn("FILL_LIST could not be posted, the list stays hidden");
+						}
 					} finally {
 						localContactsLock.unlock();
 					}
 				} else {
 					// contacts are still being read: wait for the lock before filling
+					vlog.debug("Contacts are still being read, waiting for the lock");
+					long waitStart = System.currentTimeMillis();
 					try {
 						localContactsLock.lockInterruptibly();
 						try {
-							handler.sendEmptyMessage(FILL_LIST);
+							vlog.debug("Contacts lock acquired after "
+									+ (System.currentTimeMillis() - waitStart)
+									+ " ms, posting FILL_LIST");
+							if (!handler.sendEmptyMessage(FILL_LIST)) {
+								vlog.warn("FILL_LIST could not be posted, the list stays hidden");
+							}
 						} finally {
 							localContactsLock.unlock();
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						vlog.error("Interrupted while waiting for the contacts lock;"
+								+ " FILL_LIST not posted, the list stays hidden", e);
 					}
 				}
 			}
@@ -207,9 +222,11 @@
 			// A copy, since the worker thread below reads it while the user may tick other rows.
 			final List<Contact> tmpList = new LinkedList<Contact>(contactListAdapter.getSelectedContact());
 			if (tmpList.size() == 0) {
+				vlog.debug("Upload pressed with no contact selected");
 				DialogUtils.showDialog(this, R.string.pleaseSelectContactMsg);
 				break;
 			}
+			int rewritten = 0;
 			for (int i = 0; i < tmpList.size(); i++) {
 				// Each '*' or '#' becomes '-', so "12*34#" is uploaded as "12-34-". The copy is
 				// shallow, so the Contact objects shown in the list are changed too.
@@ -218,14 +235,20 @@
 					String phoneNumber = tmpList.get(i).getPhoneNumber()
 							.replaceAll("[*#]", "-");
 					tmpList.get(i).setPhoneNumber(phoneNumber);
+					rewritten++;
 				}
 			}
+			vlog.debug("Uploading " + tmpList.size() + " selected contacts, "
+					+ rewritten + " with '*' or '#' replaced");
 			// The upload runs on a worker thread; its return code goes to dealServerResult on the
 			// UI thread, which shows the outcome to the user.
 			new Thread() {
 				public void run() {
+					long uploadStart = System.currentTimeMillis();
 					final String retCode = accAction.uploadContacts(Account.getInstance(),
 							tmpList);
+					vlog.debug("uploadContacts returned " + retCode + " after "
+							+ (System.currentTimeMillis() - uploadStart) + " ms");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							DialogUtils.dealServerResult(ContactUpload.this, retCode,
@@ -246,13 +269,24 @@
 
 	public static void readLocalContacts(Context context) {		
 		// If the lock is held, this call waits for it, then reads.
+		long waitStart = System.currentTimeMillis();
 		localContactsLock.lock();
 		try {
+			long readStart = System.currentTimeMillis();
+			vlog.debug("readLocalContacts: lock acquired after "
+					+ (readStart - waitStart) + " ms");
 			// The list is cleared, then the reference is pointed at the list getAllContact
 			// returns; both happen under the lock, so fillList's thread never posts FILL_LIST in
 			// between.
 			localContacts.clear();
-			localContacts = Contact.getAllContact(context);		
+			localContacts = Contact.getAllContact(context);
+			vlog.debug("readLocalContacts: read "
+					+ (localContacts == null ? 0 : localContacts.size())
+					+ " contacts in " + (System.currentTimeMillis() - readStart)
+					+ " ms");
+		} catch (RuntimeException e) {
+			vlog.error("readLocalContacts failed, no contacts were read", e);
+			throw e;
 		} finally {
 			localContactsLock.unlock();
 		}
@@ -271,7 +305,8 @@
 				startActivity(intent);
 				finish();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				vlog.error("Back key: cannot load from_class \"" + fromClassName
+						+ "\", staying on this screen", e);
 			}
 			return true;
 		default:
